Adding to the cart rewrites the same line on every tap, so the single-goods insert and the list read are the cart's hot path. The tests only check one replacing insert, so nothing would notice if repeated taps started piling up rows, leaving every later cart read slower. The lookup of a line among many goods and bulk removal are not covered either, and the existing case queries the same list twice where one read is enough. Make the tests pin that the cart stays one row per goods and type under repeated writes and with many lines.

The cart case today inserts goods "1001" with num "2", inserts it again with num "3", and then checks the type 0 list. It calls getYxGoodsList(0) once for the size and again for the first element's num. Each call is a full query of the cart table. That is a small waste in the test itself. The bigger gap is what the test leaves unchecked. One replacing insert is all it proves. On screen the insert runs once per tap on a quantity button, and the list read runs whenever the cart is shown. If the replace ever turned into an append for the second or later write, the table would grow by one row per tap. Every list read and lookup would then scan more rows, and nothing here would fail.

For the existing case I read the list once into a local List of YxGoodsSaveBean and check its size and its first num on that same object. The checks stay the same: size 1 and num "3". The data now comes from one query instead of two. It also makes sure both checks look at the same snapshot. This needs an import of java.util.List, placed after the org imports in its own group. I assume getYxGoodsList returns a list of YxGoodsSaveBean, which the existing get(0).getNum() call suggests.

The first new case drives the hot path on purpose. It inserts goods "2002" of type 0 fifty times, with num going from "1" to "50". Under a correct replace this leaves one line with num "50". If each write appended, getYxGoodsList(0) would return 50 lines, and the size check of 1 catches that directly. I also check getYxGoodsByGoodsId("2002", 0) so the keyed lookup agrees with the list.

The same case then inserts "2002" under type 1 with num "1". The existing test already states that the type is part of the lookup: a type 0 line is not found under type 1. Here I check the other direction of that rule. The type 1 write must not replace or duplicate the type 0 line. After it, the type 1 lookup gives num "1", the type 0 lookup still gives "50", and the type 0 list still has exactly one line. A replace keyed on goodsId alone would overwrite the type 0 row, and the check for "50" would catch it.

The second new case covers breadth rather than depth. It inserts twenty distinct goods, "300" through "3019", each with num "1" and a price of i + ".5". It checks that the type 0 list holds 20 lines. Then it looks up each one by goodsId and type, checks its price, and deletes it with delYouCartGoods. At the end the type 0 list must be empty. The ids are built by string concatenation, so "301" and "3010" are both present. This probes that lookup and delete match whole ids and do not catch a neighbour. A prefix or pattern match would delete the wrong row early, and a later price lookup would fail or return null.

Both cases start the activity with setup() first, as the class comment requires before touching MainTabAct.dbTools. They rely on a fresh database per test. The first test already asserts an empty list right after setup, which probably holds because Robolectric gives each test its own application storage. I place the fifty-write case straight after the existing cart case, since it extends that case. The many-lines case goes at the end, just before the line helper. The helper already sets a fixed original price, and the new cases only check num and price, which matches its comment.

I considered timing the loop, but a wall-clock bound in a unit test is flaky and depends on the machine. Row counts are the stable signal of a hot path degrading. They fail the same way every time, and they point at the cause rather than the symptom. Fifty writes are enough to make an append obvious while keeping the test quick.

No existing check is loosened. The signed-out tab case and the database creation case stay as they are. The only change to an existing case is the shared list read, and it keeps its assertions and expected values.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * Robolectric tests of the main tab screen. They reach the cart database through the static
@@ -42,11 +44,32 @@
         // A second insert with the same goodsId and type replaces the quantity instead of adding a
         // row: one line remains, with num "3".
         MainTabAct.dbTools.insertYouxuanCartData(line("1001", "3", "9.9", 0));
-        assertEquals(1, MainTabAct.dbTools.getYxGoodsList(0).size());
-        assertEquals("3", MainTabAct.dbTools.getYxGoodsList(0).get(0).getNum());
+        List<YxGoodsSaveBean> lines = MainTabAct.dbTools.getYxGoodsList(0);
+        assertEquals(1, lines.size());
+        assertEquals("3", lines.get(0).getNum());
 
         MainTabAct.dbTools.delYouCartGoods("1001", 0);
         assertNull(MainTabAct.dbTools.getYxGoodsByGoodsId("1001"));
+    }
+
+    @Test
+    public void repeatedAddsToOneLineKeepASingleRow() {
+        Robolectric.buildActivity(MainTabAct.class).setup();
+        // Every tap on the quantity buttons writes the line again. The table must stay at one row
+        // per goodsId and type, or each later read of the cart walks more rows.
+        for (int num = 1; num <= 50; num++) {
+            MainTabAct.dbTools.insertYouxuanCartData(line("2002", String.valueOf(num), "5.5", 0));
+        }
+        List<YxGoodsSaveBean> lines = MainTabAct.dbTools.getYxGoodsList(0);
+        assertEquals(1, lines.size());
+        assertEquals("50", lines.get(0).getNum());
+        assertEquals("50", MainTabAct.dbTools.getYxGoodsByGoodsId("2002", 0).getNum());
+
+        // The same goodsId under type 1 is a line of its own and leaves the type 0 line alone.
+        MainTabAct.dbTools.insertYouxuanCartData(line("2002", "1", "5.5", 1));
+        assertEquals("1", MainTabAct.dbTools.getYxGoodsByGoodsId("2002", 1).getNum());
+        assertEquals("50", MainTabAct.dbTools.getYxGoodsByGoodsId("2002", 0).getNum());
+        assertEquals(1, MainTabAct.dbTools.getYxGoodsList(0).size());
     }
 
     @Test
@@ -61,6 +84,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_ll).getVisibility());
     }
 
+    @Test
+    public void manyLinesAreEachFoundAndRemoved() {
+        Robolectric.buildActivity(MainTabAct.class).setup();
+        for (int i = 0; i < 20; i++) {
+            MainTabAct.dbTools.insertYouxuanCartData(line("30" + i, "1", i + ".5", 0));
+        }
+        assertEquals(20, MainTabAct.dbTools.getYxGoodsList(0).size());
+        // Ids such as "301" and "3010" must each match only their own line.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i + ".5", MainTabAct.dbTools.getYxGoodsByGoodsId("30" + i, 0).getGoodsPirce());
+            MainTabAct.dbTools.delYouCartGoods("30" + i, 0);
+        }
+        assertEquals(0, MainTabAct.dbTools.getYxGoodsList(0).size());
+    }
+
     private static YxGoodsSaveBean line(String goodsId, String num, String price, int goodsType) {
         YxGoodsSaveBean bean = new YxGoodsSaveBean();
         bean.setGoodsId(goodsId);
